The lecture list barely recycles its rows. Each position is reported as a separate view type, so a row created for one position can only be reused for that same position. Every bind also builds a new doctor grid adapter and two new click listeners. Those listeners keep the bind-time position, so a tap can open the wrong article, or fail, once the list changes before the row is rebound. Appending articles does not refresh the list either.

Rows should be reusable for any position. Taps should always open the article the row shows at that moment. Appending should update the list by itself. Callers that still refresh afterwards must keep working.

The adapter shows one row per ArticleItem. Each row has a date, a title, an introduction, a position marker, a grid of doctors, and two text views that open other screens. Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so the holder made for row 12 can never be handed to row 13. Scrolling through a long list therefore inflates a fresh activity_lecture_item layout for almost every position and runs all of its findViewById lookups again. The holder's own comment says lookups happen once so binding needs none. With one type per position, that saving mostly disappears, because the holders are hardly ever reused.

onBindViewHolder adds its own churn. It builds a new GridViewAdapter on every bind and sets it on the GridView. It then creates two anonymous View.OnClickListener objects for ppnbaTv and clickaskTv. Both listeners capture the final int position that was passed to the bind. When tapped, they call articleItem.get(position) again.

The comment above them states this plainly: the listener opens whatever article sits at that index when tapped. That is the weak spot. addDatas only calls addAll and never notifies, so the list can change without RecyclerView knowing. If the list is cleared and refilled with fewer items before the rows are rebound, a stale row's listener may read an index that no longer exists and throw. It may also read an index that now holds a different article. The intent the user gets then has the wrong aid, or a "categorytitle" built from another article's gtitle.

The fix I want is the usual RecyclerView structure, and it needs only this file. All rows use one layout, so all positions share a single view type. I add a constant, TYPE_LECTURE, and return it from getItemViewType. I could delete the override and rely on the default of 0. Keeping it with a named constant makes the choice visible, so nobody reintroduces per-position types later.

Once holders really move between positions, anything tied to one position has to leave the bind and live in the holder. The holder gets a gridAdapter field. onCreateViewHolder creates one GridViewAdapter and sets it on lectureDoctorGv once, for the whole life of the holder. On bind, the grid needs its contents replaced, not appended. The existing addData appends, and clearAdapter followed by addData would notify the grid twice. So the grid adapter gets a setData that clears doctorlist, adds the new doctors unless the list is null, and calls notifyDataSetChanged once.

The null handling copies what addData already does, so an article whose getAdoctor() is null now shows an empty grid rather than its previous doctors. I keep addData and clearAdapter on the grid adapter unchanged.

The click listeners also move to onCreateViewHolder. Each is attached once per holder and captures the final holder reference, not a position. At tap time they ask a new getCurrentItem for the holder's current article. That method reads holder.getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION, or when the index is no longer inside articleItem, and the listener then does nothing.

I considered keeping the listeners in onBindViewHolder and only switching to getAdapterPosition there. That would still allocate two listeners per bind, and the fixed position would still be within reach of anyone editing the bind later. Setting them once per holder removes both problems.

The intent building moves into openVideoRoom and openBusinessLink, which take the ArticleItem they act on. The extras stay exactly as they are. openVideoRoom puts "aid" from getAid() and "categorytitle" as getGtitle() plus "详情", so a gtitle of "X" still gives "X详情". openBusinessLink still starts WebViewActivity with "alink" set to getDbusinesslink(). I keep the comment about the title extra next to the line it describes.

onBindViewHolder becomes short. It reads the item once and passes getAdoctor() to the holder's grid adapter. It then sets the date, title and introduction from that same item, and the marker from Integer.toString(position). The marker stays zero-based, so the third row still shows "2". The position parameter no longer needs to be final, because nothing captures it.

addDatas should tell RecyclerView what changed, so it can animate the inserted rows and bind only those. It records the current size as the start and the incoming list's size as the count. Then it calls addAll, followed by notifyItemRangeInserted(start, count).

I take the count before addAll on purpose. If a caller passed the adapter's own list, reading the size afterwards would report twice the real insertion. An empty incoming list returns early and notifies nothing. A null list still throws NullPointerException, as addAll does today, so the failure mode does not change.

Callers probably call notifyDataSetChanged themselves after addDatas, because the old comment said the method does not. That still works: a full refresh after a range insertion only rebinds everything again. The javadoc changes to say the method now notifies, and the class header says that both addDatas and clearAdapter redraw the list.

Two examples show the change. Say the list holds two articles and a caller appends three with addDatas and no follow-up refresh. Today articleItem grows to five while RecyclerView still believes there are two, so the new rows do not appear until some later refresh. At that point RecyclerView may also detect the inconsistency. With the new lines, the adapter notifies an insertion starting at 2 with a count of 3, and rows showing markers "2", "3" and "4" appear right away.

In the second example, a user scrolls a list of forty articles from top to bottom. Today this creates about forty holders, forty grid adapters and eighty click listeners, one set per position. With a single view type, RecyclerView reuses roughly a screenful of holders. Each reused holder keeps its grid adapter and its two listeners, and only the texts and the grid's doctor list change.

A few edge cases. clearAdapter already calls notifyDataSetChanged, and while rows wait to be rebound, getAdapterPosition reports NO_POSITION, so a tap in that window is ignored instead of reading an empty list. Glide already loads into whichever grid cell view is reused, so reusing grid adapters does not leave stale doctor images. setLevel and the inflation with a null parent belong to layout, not recycling, so I leave them alone.

Tests should check the following. getItemViewType returns the same value for positions 0 and 7. After addDatas with three items on a two-item adapter, an observer receives one range insertion at start 2 with count 3. addDatas with an empty list sends no notification. A holder bound first to an article with two doctors and then to one with none ends with a grid count of 0. A tap on a holder that is no longer bound starts no activity, and a tap on a bound holder produces an intent with the expected "aid" and "categorytitle".

@@ -1,9 +1,10 @@
 /*
  * Lists lecture articles in a RecyclerView, one row per ArticleItem, with date, title,
  * introduction and a zero-based position marker. Each row also holds a GridView of that article's
- * doctors, filled by the inner GridViewAdapter, which caches its cell views through ViewHoldergv
- * tags. Callers fill the shared articleItem list through addDatas and empty it with clearAdapter.
- * getItemCount and every bind read from that list. Two text views in each row open other screens:
+ * doctors, filled by an inner GridViewAdapter that the row keeps for its whole life and that caches
+ * its cell views through ViewHoldergv tags. Callers fill the shared articleItem list through
+ * addDatas and empty it with clearAdapter; both redraw the list themselves. getItemCount and every
+ * bind read from that list. Two text views in each row open other screens:
  * one opens VideoRoomActivity for the article id, and the other opens WebViewActivity on the
  * article's business link.
  */
@@ -48,7 +49,32 @@
         //实例化展示的view
         View v = inflater.inflate(R.layout.activity_lecture_item,null);
         //实例化viewHolder
-        LectureDoctorRvViewHolder viewHolder = new LectureDoctorRvViewHolder(v);
+        final LectureDoctorRvViewHolder viewHolder = new LectureDoctorRvViewHolder(v);
+        // The doctor grid keeps one adapter for the life of the holder; each bind only swaps the
+        // doctors it shows.
+        viewHolder.gridAdapter = new GridViewAdapter(mContext);
+        viewHolder.lectureDoctorGv.setAdapter(viewHolder.gridAdapter);
+        // Listeners are attached once and look up the row's current position when tapped, so they
+        // always act on the article the row shows at that moment.
+        viewHolder.ppnbaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleItem item = getCurrentItem(viewHolder);
+                if(item != null){
+                    openVideoRoom(item);
+                }
+            }
+        });
+
+        viewHolder.clickaskTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleItem item = getCurrentItem(viewHolder);
+                if(item != null){
+                    openBusinessLink(item);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -60,43 +86,45 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(LectureDoctorRvViewHolder holder, final int position) {
-        final ArticleItem item = articleItem.get(position);
-        // A new grid adapter is built on every bind, so a recycled row never shows the doctors of
-        // the article it held before; addData then fills it from item.getAdoctor() and notifies
-        // the grid.
-        GridViewAdapter adapter=new GridViewAdapter(mContext);
-        holder.lectureDoctorGv.setAdapter(adapter);
-        adapter.addData(item.getAdoctor());
-        holder.lectureDateTv.setText(articleItem.get(position).getAdate());
-
-        holder.lectureTitleTv.setText(articleItem.get(position).getAtitle());
+    /**
+     * Returns the article the holder shows right now, or null when the row is no longer bound to a
+     * position inside articleItem.
+     */
+    private ArticleItem getCurrentItem(LectureDoctorRvViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= articleItem.size()){
+            return null;
+        }
+        return articleItem.get(position);
+    }
+
+    private void openVideoRoom(ArticleItem item){
+        Intent intent = new Intent();
+        intent.setClass(mContext, VideoRoomActivity.class);
+        intent.putExtra("aid",item.getAid());
+        // Title extra is the category title plus "详情"; a gtitle of "X" gives "X详情".
+        intent.putExtra("categorytitle", item.getGtitle() + "详情");
+        mContext.startActivity(intent);
+    }
+
+    private void openBusinessLink(ArticleItem item){
+        Intent intent = new Intent(mContext,WebViewActivity.class);
+        intent.putExtra("alink",item.getDbusinesslink());
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onBindViewHolder(LectureDoctorRvViewHolder holder, int position) {
+        ArticleItem item = articleItem.get(position);
+        // The holder's own grid adapter is refilled from item.getAdoctor(), replacing the doctors
+        // of whatever article the recycled row held before, and the grid is notified once.
+        holder.gridAdapter.setData(item.getAdoctor());
+        holder.lectureDateTv.setText(item.getAdate());
+
+        holder.lectureTitleTv.setText(item.getAtitle());
         // Shows the zero-based position, so the third row displays "2".
         holder.marker.setText(Integer.toString(position));
-        holder.sharecontentTv.setText(articleItem.get(position).getAintroduction());
-        // The listener captures the bind-time position and reads articleItem again at click time,
-        // so it opens whatever article sits at that index when tapped.
-        holder.ppnbaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoRoomActivity.class);
-                intent.putExtra("aid",articleItem.get(position).getAid());
-                // Title extra is the category title plus "详情"; a gtitle of "X" gives "X详情".
-                intent.putExtra("categorytitle", articleItem.get(position).getGtitle() + "详情");
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.clickaskTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebViewActivity.class);
-                intent.putExtra("alink",articleItem.get(position).getDbusinesslink());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.sharecontentTv.setText(item.getAintroduction());
     }
 
     @Override
@@ -105,23 +133,33 @@
     }
 
     /**
-     * Appends to the backing list and does not call notifyDataSetChanged itself.
+     * Appends to the backing list and notifies RecyclerView of the inserted range, so the new rows
+     * appear without a further notifyDataSetChanged. An empty list changes nothing.
      */
     public void addDatas(ArrayList<ArticleItem> articleItem){
+        if(articleItem.isEmpty()){
+            return;
+        }
+        int start = this.articleItem.size();
+        int count = articleItem.size();
         this.articleItem.addAll(articleItem);
-    }
-
-    /**
-     * Returning the position as the view type gives every position its own type, so RecyclerView
-     * only reuses a holder for the same position it was created for.
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static final int TYPE_LECTURE = 0;
+
+    /**
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * reuse any holder for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Finds each row view once at creation so that binding needs no further findViewById lookups.
+        return TYPE_LECTURE;
+    }
+
+    /**
+     * Finds each row view once at creation so that binding needs no further findViewById lookups,
+     * and keeps the doctor grid's adapter so binding only replaces its data.
      */
     static class LectureDoctorRvViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -132,6 +170,7 @@
         GridView lectureDoctorGv;
         TextView clickaskTv;
         TextView ppnbaTv;
+        GridViewAdapter gridAdapter;
         public LectureDoctorRvViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
@@ -174,6 +213,18 @@
          * A null list adds nothing, but the grid is still notified.
          */
         public void addData(ArrayList<Doctor> datas){
+            if(datas != null){
+                doctorlist.addAll(datas);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the grid's doctors with the given list and notifies the grid once. A null list
+         * leaves the grid empty.
+         */
+        public void setData(ArrayList<Doctor> datas){
+            doctorlist.clear();
             if(datas != null){
                 doctorlist.addAll(datas);
             }
